In LoadTask, processUnit repeats the same cleanup in five of its failure branches: ping the session if it is online, wait a second, then undo an order that has already gone out. The copies are identical today, but nothing keeps them so. A change to the undo step has to be made five times, and missing one would leave an order standing after a failed job. Please have that cleanup stated in one place. Behaviour must not change: same calls, same sequence, same one second pause, and each branch still sends its own reply and returns.

The trouble in processUnit is repetition rather than a wrong result. Five failure branches contain the same eleven lines. If Session2.online is true they call ping on Network2 and pause for 1000 ms. Then, if full is not 0, they call cancelPending and Network.close. After that each branch submits a reply to replyTo and returns. The branches differ only in what leads into them: a connection that is down, the else arm of two waits, a budget below total, and a filled session slot whose unit type Roster.findById does not know.

What makes this worth fixing is the second half of those lines. The full flag says whether there is an order to take back, so the undo is the part that must not be forgotten. With five copies, someone who adjusts the undo has to find all of them, and a missed one shows up only when that particular failure happens after an order has gone out. It is easy to overlook in review, because the remaining copies look right.

I want one private method that does the ping, the pause and the undo, called from each of the five branches. I call it abandonExchange, since that is what the branch is doing at that point. It takes full as an argument and needs nothing else from the job. Everything it touches is reached through static members or Network2.getInstance(), so it can be static, and it belongs directly after processUnit, whose failures it serves.

I considered letting the method send the reply as well, which would save one more line per branch. I prefer not to. The reply text would have to be passed in, so StringDecoder.decode would run before the ping instead of after the undo. That is probably harmless, but it is a reordering I would have to justify for no real gain. Leaving the submit line where it is also keeps every branch in charge of its own message, and the return has to stay in the branch anyway.

Another option is to restructure processUnit so that all failures leave through a single exit, with a flag or a labelled block around the whole exchange. That would touch far more of the method and would hide which check failed. The early returns read well as they are. It is only the cleanup in front of them that is noisy, so a plain call is the smaller and clearer answer.

I also thought about turning full into a field so that the call needs no argument. That would make a value that belongs to one run outlive it, and a stale 1 from an earlier job could then cancel something it should not. Passing it keeps the dependency in plain sight. I keep it as an int tested with nonZero, because that is how the branches test it now, and changing its type would be a separate matter.

The sequence inside the method matters. The ping goes first, then the one second pause, then cancelPending, then Network.close. The comment at the connection check says the same thing: the online session is pinged with a pause before the undo and the reply. That comment remains true, since the call stands in the same spot and the reply still follows it. The two conditions also have to stay independent of each other, because an offline session with an order outstanding must still have that order undone.

Take the budget check with a budget of 5000 and a total of 7500, the session online and full at 1. Under the present lines isLess holds, so the branch pings, pauses 1000 ms, calls cancelPending and Network.close, submits the reply and returns. Under the new lines the branch calls abandonExchange(1), which makes the same four calls in the same order, and then the same submit and return follow. With a budget of 7500 the condition is false both before and after, and no cleanup runs.

Now take a slot with an unknown unit type while the session is offline and full is 0. Today neither condition holds, so the branch goes straight to the reply. With the new method the call does nothing and the reply goes out just the same. If full is 1 in that situation, there is no ping and no pause, only cancelPending and Network.close ahead of the reply, again as it is now.

The method should serve only branches that want all three steps. Any way out of this class that leaves out the ping, or has no order to undo, probably does so on purpose, and routing it through here would alter what the session receives or how long the job takes. For that reason I limit the work to the five branches whose lines match exactly. Should another failure need the full cleanup later, it can make the same call.

Nothing outside the class should notice. The new method is private, no existing signature changes, and processUnit keeps its parameter and its return points. One thing to check is that BaseTask does not already declare a method of that name taking an int, since a private static one here could then clash with it. I think that is unlikely, and the compiler would say so at once.

A test, if the network and session classes can be replaced with recording doubles, should pin the call sequence for the four combinations of online and full. Online with full at 1 gives ping, pause, cancelPending, close. Online with full at 0 gives ping and pause only. Offline with full at 1 gives cancelPending and close only, and offline with full at 0 gives nothing. For each of the five branches it should also check that exactly one reply follows the cleanup and that the job goes no further. That last part guards against a return being lost when the branches are shortened.

@@ -206,17 +206,7 @@
         // the undo and the reply.
         if ( isZero( Network.isConnected() ? 1 : 0 ) )
         {
-            if ( nonZero( Session2.online ? 1 : 0 ) )
-            {
-                Network2.getInstance().ping();
-                BaseTask.pause(1000L);
-            }
-
-            if ( nonZero(full) )
-            {
-                Network2.getInstance().cancelPending();
-                Network.close();
-            }
+            abandonExchange(full);
 
             Engine.submit( this.replyTo, StringDecoder.decode("") );
             return;
@@ -255,17 +245,7 @@
             }
             else
             {
-                if ( nonZero( Session2.online ? 1 : 0 ) )
-                {
-                    Network2.getInstance().ping();
-                    BaseTask.pause(1000L);
-                }
-
-                if ( nonZero(full) )
-                {
-                    Network2.getInstance().cancelPending();
-                    Network.close();
-                }
+                abandonExchange(full);
 
                 Engine.submit( this.replyTo, StringDecoder.decode("") );
                 return;
@@ -279,17 +259,7 @@
         // The session's budget must be at least total.
         if ( isLess( Session2.getState().budget, total ) )
         {
-            if ( nonZero( Session2.online ? 1 : 0 ) )
-            {
-                Network2.getInstance().ping();
-                BaseTask.pause(1000L);
-            }
-
-            if ( nonZero(full) )
-            {
-                Network2.getInstance().cancelPending();
-                Network.close();
-            }
+            abandonExchange(full);
 
             Engine.submit( this.replyTo, StringDecoder.decode("") );
             return;
@@ -300,17 +270,7 @@
         {
             if ( notNull( Session2.slots[idx] ) && isNull( Roster.findById( Session2.slots[idx].unit.typeId ) ) )
             {
-                if ( nonZero( Session2.online ? 1 : 0 ) )
-                {
-                    Network2.getInstance().ping();
-                    BaseTask.pause(1000L);
-                }
-
-                if ( nonZero(full) )
-                {
-                    Network2.getInstance().cancelPending();
-                    Network.close();
-                }
+                abandonExchange(full);
 
                 Engine.submit( this.replyTo, StringDecoder.decode("") );
                 return;
@@ -349,23 +309,33 @@
             }
             else
             {
-                if ( nonZero( Session2.online ? 1 : 0 ) )
-                {
-                    Network2.getInstance().ping();
-                    BaseTask.pause(1000L);
-                }
-
-                if ( nonZero(full) )
-                {
-                    Network2.getInstance().cancelPending();
-                    Network.close();
-                }
+                abandonExchange(full);
 
                 Engine.submit( this.replyTo, StringDecoder.decode("") );
                 return;
             }
         }
         return;
+    }
+
+    /**
+     * Cleanup for a failed exchange in processUnit. An online session is pinged and given a 1
+     * second pause. Then, if full is not 0, the order that went out is undone with cancelPending
+     * and Network.close. The caller sends its own reply afterwards and returns.
+     */
+    private static void abandonExchange(int full)
+    {
+        if ( nonZero( Session2.online ? 1 : 0 ) )
+        {
+            Network2.getInstance().ping();
+            BaseTask.pause(1000L);
+        }
+
+        if ( nonZero(full) )
+        {
+            Network2.getInstance().cancelPending();
+            Network.close();
+        }
     }
 
     private static boolean isZero(int value)
